applyState and createShape in the styled state drawable are wordier than their work: one spells out every state only to treat them all alike, the other repeats its local variable on every step. Make both say things once, with drawing behaviour unchanged, so they are easier to maintain.

applyState runs a `when` over six `DrawableState` values, and each branch calls `setState` with the `states` array of the very value it has just matched. The branches therefore differ only in the constant they name, and the choice they appear to make was already made by the caller. The cost is maintenance: a further state needs another branch, and a slip such as pairing WARNING with `ERROR.states` would compile and show the wrong shape. createShape has a milder form of the same repetition, because it names the local `shape` in each configuration call and again in the return.

In applyState I read the array straight from the parameter with `setState(value.states)`. A lookup table from value to array would only move the duplication elsewhere, since the enum value already carries its array. In createShape I configure the new `GradientDrawable` inside `apply`, which returns that same object, so the local and the separate return are no longer needed. The `radius > 0f` check stays as it is, because it is a real decision and its comment explains it.

With `DrawableState.ERROR`, the present code matches the ERROR branch and calls `setState(DrawableState.ERROR.states)`; the new code evaluates `value.states` on the same constant and passes the same array. DEFAULT works the same way and needs no special case. For createShape, a radius of 8f sets `cornerRadius` to 8f both before and after, while 0f or a negative radius skips the assignment in both. The colour, the optional radius and the stroke are still set in the same order.

Both signatures stay as they are, so FormFieldView, which calls applyState with each of the six values, needs no change. The KDoc on applyState speaks of branches, so that sentence has to be reworded, while its point about `setState` replacing the whole state set still holds. A useful test would loop over `DrawableState.values()`, call applyState and check that the drawable's `state` equals that value's `states`, which would cover any later value too.

@@ -28,32 +28,25 @@
     }
 
     /**
-     * Every branch passes the chosen value's own array. setState replaces the whole state set, so
+     * Passes the chosen value's own array. setState replaces the whole state set, so
      * only the chosen state is active afterwards.
      */
     fun applyState(value: DrawableState) {
-        when (value) {
-            DrawableState.DEFAULT -> setState(DrawableState.DEFAULT.states)
-            DrawableState.FOCUSED -> setState(DrawableState.FOCUSED.states)
-            DrawableState.DISABLED -> setState(DrawableState.DISABLED.states)
-            DrawableState.WARNING -> setState(DrawableState.WARNING.states)
-            DrawableState.ERROR -> setState(DrawableState.ERROR.states)
-            DrawableState.LOCKED -> setState(DrawableState.LOCKED.states)
-        }
+        setState(value.states)
     }
 
     companion object {
         private fun createShape(
             backgroundColor: Int, strokeColor: Int, strokeThickness: Int, radius: Float
         ): GradientDrawable {
-            val shape = GradientDrawable()
-            shape.setColor(backgroundColor)
-            // A radius of zero or less leaves the corners square.
-            if (radius > 0f) {
-                shape.cornerRadius = radius
+            return GradientDrawable().apply {
+                setColor(backgroundColor)
+                // A radius of zero or less leaves the corners square.
+                if (radius > 0f) {
+                    cornerRadius = radius
+                }
+                setStroke(strokeThickness, strokeColor)
             }
-            shape.setStroke(strokeThickness, strokeColor)
-            return shape
         }
 
         fun build(style: PulseComponentStyle = PulseComponentStyle.defaultStyle()): StyledStateDrawable {
